SHA256 can compute a digest or an HMAC for char-array text, but it offers no way to check a received or stored value against the text. Each caller has to recompute the value and compare the two char arrays on its own, and it may do so loosely or inconsistently. Two checks are wanted: one for a plain digest and one for a keyed HMAC. Each should accept an expected value in the same encoded form the computing methods return, and answer true or false. Text or a key that is missing should fail as it does today, and an empty expected value should fail the same way.

The class has two static entry points today. `digest` rejects null or empty text with "Invalid parameters.", turns the chars into bytes with `EncryptTool.decodePlainText`, hashes them with a fresh SHA-256 `MessageDigest`, and returns the bytes re-encoded by `EncryptTool.encodeEncryptedText`. `mac` does the same with an HMAC-SHA256 `Mac` initialised with the supplied key, and also rejects a null key. Both return `char[]`, and that is the only output the class has.

The common next step for a caller is verification. It holds some text and a value that came from storage or from another party, and it needs to know whether they match. The class computes values but never compares them, so every caller writes its own comparison of two `char[]`. That is easy to get slightly wrong, for example by comparing with `==` or by turning both into `String`. Any variation also means the same question can be answered differently in different places. Comparison belongs next to computation, because this class decides what the encoded form looks like.

I will add `verifyDigest(char[] text, char[] expected)` and `verifyMac(char[] text, Key key, char[] expected)`, both returning `boolean`. Each checks `expected` first and throws `EncryptException("Invalid parameters.")` when it is null or has no chars. That matches the wording the existing guards use. Each then calls the existing `digest` or `mac` and compares the result with `expected`. Delegating keeps one path that produces the value, so the text and key validation happens exactly as it does today. A null text, an empty text or a null key still raise the same exception with the same message, and an unusable key still ends in "mac fail".

I considered decoding `expected` back to bytes and comparing raw hash bytes with `MessageDigest.isEqual`. The class only has `EncryptTool.decodePlainText`, whose role here is to turn plain input into bytes, not to undo `encodeEncryptedText`. Relying on it to reverse the encoding would be a guess about that helper. Comparing in the encoded form needs no such assumption, because equal hash bytes re-encoded the same way give equal chars. I also considered `Arrays.equals`, but it stops at the first differing position. I prefer a small private helper, `isSameText`, that rejects a length mismatch at once and otherwise ORs the XOR of every pair of chars before testing for zero. The time it takes for arrays of equal length then does not depend on where they first differ, which suits a method meant for checking keyed values. The helper is private, so no caller can come to depend on it.

For examples, take `verifyDigest("abc".toCharArray(), SHA256.digest("abc".toCharArray()))`. There is no such call today, and the caller has to compare the two arrays itself. With the new code, `digest` produces the same encoded chars twice, so every XOR is zero and the result is true. With text "abd" against the digest of "abc", the encoded values differ, probably in length-equal form, so at least one XOR is non-zero and the result is false. If the lengths differ, the result is false before any char is looked at. `verifyMac("abc".toCharArray(), key, new char[0])` throws "Invalid parameters." before any HMAC is computed. `verifyMac("abc".toCharArray(), null, expected)` throws the same message through `mac`'s own guard.

There are a few edge cases. An expected value with surrounding whitespace or a different letter case than `encodeEncryptedText` produces simply yields false. I do not normalise it, because the class does not define any other accepted form. The order of checks means a missing `expected` is reported even when the text is also missing, but both give the same message, so callers see no difference. The new methods do not keep the computed array. It holds only a digest or MAC, not the plain text, so I leave it to the garbage collector rather than clear it.

Existing behaviour stays as it is. `digest` and `mac` keep their signatures, messages and results. The tests that call `SHA256.digest` and `SHA256.mac` on "abc", and that expect `EncryptException` for an empty array and for a null key, still hold. No stored format changes, because the verifying methods only read values in the format already produced.

Some comments need updating. The file header says each method validates its input and hashes through the JCA, and it calls them "the two static methods". Both statements stop being accurate once there are four methods, two of which delegate. I will reword the header to separate computing from verifying. The class Javadoc and the Javadoc of `digest` and `mac` will mention verification and link to the new methods.

Tests should pin down several cases. A value produced by `digest` or `mac` for "abc" must verify as true. The same value against different text must be false, and so must a value produced under a different key. A truncated or altered expected array must give false. Null or empty `expected` must raise `EncryptException`, as must a null key or empty text passed to the verifying methods, matching the existing negative cases.

@@ -1,8 +1,9 @@
 /*
- * Computes SHA-256 digests and HMAC-SHA256 values for char-array text. Each method validates its
- * input and converts the chars to bytes with EncryptTool.decodePlainText. It then hashes the bytes
- * through the JCA and returns the result re-encoded by EncryptTool.encodeEncryptedText. The two
- * static methods keep no shared state.
+ * Computes SHA-256 digests and HMAC-SHA256 values for char-array text. Each computing method
+ * validates its input and converts the chars to bytes with EncryptTool.decodePlainText. It then
+ * hashes the bytes through the JCA and returns the result re-encoded by
+ * EncryptTool.encodeEncryptedText. The verifying methods recompute the value the same way and
+ * compare it with an expected encoded value. The static methods keep no shared state.
  */
 package com.huawei.paas2.crypt.sha;
 
@@ -17,13 +18,14 @@
 import javax.crypto.Mac;
 
 /**
- * SHA256消息摘要、带签名的消息摘要。
+ * SHA256消息摘要、带签名的消息摘要，以及对二者的校验。
  * <br>
  */
 public final class SHA256 {
     /**
      * 计算消息摘要，不带签名的消息摘要。<br>
-     * {@link #mac(char[], Key)}使用签名的消息摘要，建议使用此函数
+     * {@link #mac(char[], Key)}使用签名的消息摘要，建议使用此函数<br>
+     * {@link #verifyDigest(char[], char[])}可校验已有的消息摘要
      *
      * @param text 待加摘要的正文
      * @return 消息摘要
@@ -50,7 +52,24 @@
     }
 
     /**
-     * 计算带签名的消息摘要。
+     * 校验消息摘要：重新计算text的消息摘要，并与expected比较。
+     *
+     * @param text     待校验的正文
+     * @param expected 期望的消息摘要，格式与{@link #digest(char[])}的返回值相同
+     * @return 一致返回true，否则返回false
+     * @throws EncryptException 加密异常 ：text为空或expected为空
+     */
+    public static boolean verifyDigest(char[] text, char[] expected) throws EncryptException {
+        if (expected == null || expected.length == 0) {
+            throw new EncryptException("Invalid parameters.");
+        }
+
+        return isSameText(digest(text), expected);
+    }
+
+    /**
+     * 计算带签名的消息摘要。<br>
+     * {@link #verifyMac(char[], Key, char[])}可校验已有的带签名的消息摘要
      *
      * @param text 待加摘要的正文
      * @param key  签名密钥
@@ -80,4 +99,35 @@
         }
     }
 
+    /**
+     * 校验带签名的消息摘要：用key重新计算text的消息摘要，并与expected比较。
+     *
+     * @param text     待校验的正文
+     * @param key      签名密钥
+     * @param expected 期望的消息摘要，格式与{@link #mac(char[], Key)}的返回值相同
+     * @return 一致返回true，否则返回false
+     * @throws EncryptException 加密异常 : text为空、key为空或expected为空
+     */
+    public static boolean verifyMac(char[] text, Key key, char[] expected) throws EncryptException {
+        if (expected == null || expected.length == 0) {
+            throw new EncryptException("Invalid parameters.");
+        }
+
+        return isSameText(mac(text, key), expected);
+    }
+
+    private static boolean isSameText(char[] actual, char[] expected) {
+        // Every position is visited even after a mismatch, so the time taken for equal lengths
+        // does not depend on where the two values first differ.
+        if (actual.length != expected.length) {
+            return false;
+        }
+
+        int diff = 0;
+        for (int i = 0; i < actual.length; i++) {
+            diff |= actual[i] ^ expected[i];
+        }
+        return diff == 0;
+    }
+
 }
